The stair block builds its settings twice: once for the separate Block that supplies its base state, and once for the stairs themselves. The two long chains are copied by hand, and a comment warns that they must be kept in step or the base state and the stairs will differ. Any later change to material, sound, strength, harvest rules or solidity has to be made twice, and a slip would quietly give the stairs a base state with different behaviour. The settings should be written once and used for both, so they cannot drift apart.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a new Block from one AbstractBlock.Properties chain and returns its func_176223_P() state. The second is a second, textually identical chain used for the stairs. Each chain starts from func_200945_a(Material.field_151573_f), then adds func_200947_a(SoundType.field_185852_e), func_200948_a(10f, 20000f), func_235838_a_(s -> 0), harvestLevel(20), harvestTool(ToolType.PICKAXE), func_235861_h_(), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The comment above the call says outright that the two chains have to be kept in step by hand.

That comment describes the weakness rather than a safeguard. Two nine-call chains sit inside one super(...) expression, wrapped across several lines, and the wrapping differs between the two copies, so comparing them by eye is awkward. If someone later changes 10f to a different value, or drops func_226896_b_() from one copy only, the code still compiles. The stairs would then take their base state from a block whose settings differ from the stairs' own, and nothing would flag it.

The natural fix is a single private static method in CustomBlock that returns a freshly built AbstractBlock.Properties holding the whole chain. The constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). Both arguments come from the same source, and the "kept in step by hand" warning is no longer needed. The method has to be static because it is called inside the super(...) call, before the instance exists. A static method on a static nested class is allowed there.

The method returns a new Properties object on every call. It does not hold one shared instance, and I prefer that on purpose. A block probably keeps a reference to the Properties it was built from, and the builder methods change the object they are called on. Handing the same object to both the base Block and the stairs would tie two blocks to one mutable settings object, which the present code never does. Building a fresh object on each call keeps today's behaviour exactly: two blocks, two independent settings objects with equal contents. The base-state supplier also stays lazy, so properties() for the base Block runs only when the stairs first ask for their base state, the same timing as the inline chain has now.

I thought about naming the numbers in the chain as constants. But the chain passes them to methods whose names do not say what the arguments mean, and inventing meanings would be guesswork. I leave the literals inside the one method, where they now appear only once anyway. I also keep every call in the same order with the same arguments: func_200948_a(10f, 20000f), harvestLevel(20), the s -> 0 lambda and the (bs, br, bp) -> false lambda all stay as they are. This is purely a change in where the settings live, not in what they are.

Some other things must not move. setRegistryName("forerunner_blue_pattern_stairs") stays right after the super call, so the registry id, and with it the halo_mde:forerunner_blue_pattern_stairs holder the rest of the file relies on, does not change. The drop override func_220076_a is untouched: it still returns the parent's list when it is non-empty, and otherwise a single ItemStack of this block with count 1. I place the new factory method after that override, at the end of CustomBlock, so the constructor reads first and the settings sit in one clearly labelled place.

Two comments have to be corrected. The file header says the stairs take their base state "from a separate Block built with the same settings". That is still true, but it should now say the settings come from one shared factory. The comment inside the constructor, which warns about keeping two chains in step by hand, becomes false and is replaced by one saying both arguments come from the same settings. The method gets its own comment explaining why it returns a new object on every call.

Here is a concrete case. Under the present code, new CustomBlock() builds stairs whose settings contain func_200948_a(10f, 20000f) and harvestLevel(20). Later, when the base state is first needed, it builds a Block whose settings also contain func_200948_a(10f, 20000f) and harvestLevel(20), but only because two copies happen to agree. Under the new code the values are the same 10f, 20000f and 20, but both come from the single body of properties(). Changing 10f there changes it for both blocks at once, while today the same change in one copy would leave the base Block at 10f and the stairs at the new value.

A test should create a CustomBlock and check that its base state's block reports the same harvest level (20) and harvest tool (pickaxe) as the stairs. It should also check that the registry name is still forerunner_blue_pattern_stairs. Running the existing drop behaviour once, to confirm that an empty loot result still gives one stair, would show the override is unaffected.

@@ -2,8 +2,9 @@
  * Registers a stair block and its block item, and sets the block's render layer on the client.
  * initElements queues one supplier for the block and one for its item. The item supplier reads the
  * static block field, which Forge fills from the registry only after the block is registered, so
- * the block must be registered first. The stairs take their base state from a separate Block built
- * with the same settings. The drop override makes breaking the block yield at least one stair when
+ * the block must be registered first. The stairs take their base state from a separate Block, and
+ * both blocks get their settings from one shared factory method, so the two cannot drift apart.
+ * The drop override makes breaking the block yield at least one stair when
  * the loot lookup returns nothing.
  */
 package net.mcreator.midistorsionelements.block;
@@ -61,13 +62,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state, taken from a new Block built with a copy
-			// of the stair settings. The two setting chains must be kept in step by hand, or the
-			// base state and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument supplies the base state, taken from a new Block. Both the base
+			// Block and the stairs are built from properties(), so their settings always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("forerunner_blue_pattern_stairs");
 		}
 
@@ -81,5 +78,16 @@
 			// Fallback for an empty loot result: a single stack holding one of this stair.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The single place where the stair settings are written. It is static because it is
+		 * called inside the super constructor call. Each call returns a new settings object,
+		 * so the base Block and the stairs never share one mutable instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
